Automatic download adds at most one issue to the ids from the base action, even when several group types have matching issues. All matches compete in one list sorted by release date, so an issue from one group type hides those of every other. A reader who follows several group types gets only one of them automatically.

Each group type should contribute its own first issue by release date, with the regional replacement and the downloadability check applied as today. An added id must not repeat one already in the list, and a failure while handling one chosen issue must not cost the others.

The present scan looks up the file type configured for each group's type and puts every matching issue into one shared `issues` list. That list is sorted with `Sort.Issues.BY_RELEASE_DATE`, and only `issues[0]` goes on to the regional lookup and the `isDownloadable` check. The file type is therefore chosen per group type, but the final selection ignores group types completely. As soon as two types have matches, one of them loses, and if the winner is not downloadable, nothing is added at all.

The cause is that the group type is forgotten once an issue enters the shared list. I keep it by collecting matches in a `LinkedHashMap` keyed by the result of `FAZUserIssuesPolicy.GroupType.fromGroup(group)`. I key on the type and not on the group itself, because the type is what `getIssueType` takes, so it is the unit for which a setting exists. If two groups share a type, their issues still compete with each other, which limits the extra downloads to one per type. The key is declared nullable so that the map accepts whatever `fromGroup` returns; I have not checked whether it can really return null.

Suppose the base action yields id 7, one group type has issue 21 dated 3 May, and another has issue 34 dated 4 May. Assume that the comparator puts the newest first, which is probably so, that both issues are downloadable and that neither has a regional variant. The present lines sort 34 to the front and return 7, 34, and issue 21 is never considered. The new lines choose 34 for its type and 21 for the other, and return 7, 34, 21.

The order in that result is deliberate. After choosing one issue per type, I sort the chosen issues with the same comparator before adding their ids. When release dates differ, the issue that wins today is also the first of its own type, so it is still handled first. Following the map's insertion order would be simpler, but then the order of the groups would decide which id comes first. That could matter if the downloads run in list order, which I would still have to check.

Duplicates need attention too. The present code appends the chosen id without looking at what the list already holds. If the base action in the example yields 34 instead of 7, today's result is 34, 34. With several issues being added, and with regional replacement possibly leading two choices to the same issue, repeats become more likely. The new check skips an id that is already in `issueIds`, so this second example gives 34, 21. It only guards what is added here and does not touch ids that the base action supplies.

I considered falling back to the next issue of a type when the first one fails `isDownloadable`, and I decided against it. That check probably also rejects issues that are already on the device. In that case a fallback would fetch one older issue after another on each run and slowly pull in the whole archive. The same reasoning applies to a regional variant that is not downloadable: the variant replaces the chosen issue before the check, as it does now, and the type then adds nothing.

Error handling has to become finer. Today a single `try` surrounds everything, which is adequate when there is only one issue to lose. With several, an exception from `getRegionalIssue` for the first choice would also discard the remaining ones. `addIssueId` therefore catches and prints a throwable for its own issue, and the loop carries on. A throwable during the scan itself still reaches the outer `catch`, is printed there, and leaves the base ids as the result.

The visible consequence is that one action can now trigger more downloads, up to one extra issue for each group type with a match. That is the purpose of the change, but it does mean more traffic and storage. The policy is created through its constructor without arguments, and that call is unaffected. The opening comment describes a single additional issue, so it has to be reworded as well.

A test should pin down the two-type example including its order, and two groups of the same type yielding only one id. It should also cover a chosen id that the base action already supplies, and a type whose first issue is not downloadable while another type still contributes. A last case should make the regional lookup throw for one issue and confirm that the other id is returned. With a single group type and no duplicate, the result should equal today's.

@@ -1,9 +1,10 @@
 /*
  * Extends the base auto-download policy in two ways: its download notification uses the system
- * download icon, and its actions add one more issue to the base action's list.
+ * download icon, and its actions add up to one issue per group type to the base action's list.
  * getAutoDownloadAction wraps the action JSON in the inner action class. That class's getIssueIds
  * keeps every id from the base action. It then scans the groups in the app state for issues of
- * each group's configured file type and may append the id of one chosen issue.
+ * each group's configured file type, chooses one issue for each group type, and appends the ids
+ * of those chosen issues that can be downloaded and are not in the list yet.
  */
 package com.obnomex.app.policies
 
@@ -39,32 +40,28 @@
             // Any throwable during selection is printed and swallowed, and the base ids are still
             // returned.
             try {
-                val issues = ArrayList<Issue>()
+                // Matches are kept apart by group type, so that one type cannot hide another.
+                val issuesByType = LinkedHashMap<FAZUserIssuesPolicy.GroupType?, MutableList<Issue>>()
                 val userIssuePolicy = FAZApp.get().fazUserIssuesPolicy
                 for (group in state.pdfPlaces.groups) {
                     if (group.documents != null) {
                         // only issues of the file type configured for this group type
-                        val fileTypeToFind = userIssuePolicy.getIssueType(FAZUserIssuesPolicy.GroupType.fromGroup(group))
+                        val groupType = FAZUserIssuesPolicy.GroupType.fromGroup(group)
+                        val fileTypeToFind = userIssuePolicy.getIssueType(groupType)
                         for (issue in group.documents) {
                             // The file type match ignores case, so "PDF" and "pdf" count as equal.
-                            if (issue.filetype.equals(fileTypeToFind, true)) issues.add(issue)
+                            if (issue.filetype.equals(fileTypeToFind, true)) {
+                                issuesByType.getOrPut(groupType) { ArrayList<Issue>() }.add(issue)
+                            }
                         }
                     }
                 }
 
-                // Only the first issue after sorting by release date is used; all other matches
-                // are dropped.
-                issues.sortWith(Sort.Issues.BY_RELEASE_DATE)
-                if (issues.isNotEmpty()) {
-                    var issue: Issue = issues[0]
-                    // A regional variant, when one exists, replaces the chosen issue before the
-                    // downloadability check.
-                    val regionalIssue = FAZUserIssuesPolicy.getRegionalIssue(issue)
-                    if (regionalIssue != null) issue = regionalIssue
-                    // If the chosen issue cannot be downloaded, no id is added.
-                    if (isDownloadable(issue)) {
-                        issueIds.add(issue.id)
-                    }
+                // Only the first issue by release date of each group type is used; all other
+                // matches are dropped. The chosen issues are added in release date order too.
+                val chosenIssues = issuesByType.values.map { it.sortedWith(Sort.Issues.BY_RELEASE_DATE).first() }
+                for (issue in chosenIssues.sortedWith(Sort.Issues.BY_RELEASE_DATE)) {
+                    addIssueId(issue, issueIds)
                 }
 
             } catch (e: Throwable) {
@@ -72,5 +69,20 @@
             }
             return issueIds
         }
+
+        private fun addIssueId(chosenIssue: Issue, issueIds: MutableList<Int>) {
+            // A throwable is printed and swallowed here, so that it costs only this one issue.
+            try {
+                // A regional variant, when one exists, replaces the chosen issue before the
+                // downloadability check.
+                val issue = FAZUserIssuesPolicy.getRegionalIssue(chosenIssue) ?: chosenIssue
+                // If the issue cannot be downloaded or is already in the list, no id is added.
+                if (isDownloadable(issue) && issue.id !in issueIds) {
+                    issueIds.add(issue.id)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 }
